The wizard's Back button does not retrace the user's steps. It jumps to the nearest earlier page that is allowed to be entered right now. That page may be one the user never saw: an earlier page that was skipped can become enterable after a choice on a later page. The same happens when a subclass jumps straight to a page by name.

Back should return to the page the user actually came from. It should fall back to today's behaviour only when there is nowhere recorded to return to. Reopening the wizard should start with a clean path.

Today every backward move is computed from page positions alone. `showPreviousPage` starts at the index just before the visible page and walks down until `canEnterPage` accepts a name, then shows it. `isFirstPage` uses the same downward scan to decide whether Back should be enabled. Nothing records where the user has been, so the dialog cannot tell a page that was visited from one that was merely skipped on the way forward.

That goes wrong whenever `canEnterPage` answers differently on the way back than it did on the way forward. Take pages A, B, C and D, where B is entered only if some option is on. With the option off, Next from A skips B and lands on C. If the user turns the option on while on C and presses Back, the current code scans down from index 1, finds that B is now accepted, and shows B. The user never saw that page, and A is what they expect. The second case is `showPage` called directly by name, which subclasses do. They override `showPage` and `showFirstPage` and call through to the super versions. A jump from A straight to D followed by Back currently lands on C, again a page that was never shown.

The fix is to keep the path of visited page names. The visible page is remembered whenever a different page replaces it. Back pops from that path, and the positional scan is used only when the path is empty. I store names rather than indices because the layout is addressed by name throughout this class. `showPage`, `canEnterPage` and `canLeavePage` all take names, so the path feeds straight into them without translation. A `Vector` fits, since the class already uses one for its listeners and imports it.

Where to record matters. I considered recording only in `showNextPage`, but that would miss direct `showPage` jumps, which are half of the problem. Recording inside `showPage` covers every forward route, because `showNextPage` and `showFirstPage` both go through `showPage` too. Routing through `showPage` also keeps subclass overrides of it in play for every navigation, including Back. That is why I do not add a private method that talks to the card layout directly. `showPage` reads `getCurrentPageName()` before calling `cards.show`, and then records the move. `getCurrentPageName()` returns null when the current index is -1, so the recorder ignores a null origin. It also ignores re-showing the page that is already visible.

Backward moves must not record themselves, or Back followed by Back would bounce forward again. A boolean flag, on by default, tells `showPage` whether to record. `showPreviousPage` turns it off for its whole body. That body covers both the pop from the path and the positional fallback, because the fallback also goes through `showPage` and would otherwise push the page being left. `showFirstPage` clears the path and also turns recording off, since the page shown before a reset is not somewhere Back should lead. Both restore the previous value of the flag in a `finally` block rather than forcing it to true. An override that calls one of these from inside the other then does not switch recording back on too early.

Direct jumps can still form cycles, for example A to B to C, then `showPage("A")`. If the target name is already on the path, I cut the path back to just before that entry instead of pushing. Going to A from C therefore leaves the path empty, as if the user had pressed Back twice. The path never holds a name twice, and Back from A is not offered a route back to C through a page the user has just abandoned. `Vector.setSize` does the cut in one call.

Pages on the path can stop being enterable. Back pops entries from the end and drops every name that `canEnterPage` now rejects, until one is accepted. If none is left, it falls through to the old positional scan, whose loop stays exactly as it is apart from indentation. A rejected page is gone for good once passed over. That matches the forward direction, where skipped pages are not remembered either.

`isFirstPage` drives the enabled state of Back through `updateButtons`, so it has to agree with the new behaviour. It now first checks whether any name on the path is still accepted by `canEnterPage`, and answers false if so. Otherwise it keeps its current logic, index 0 or no enterable earlier page. The check does not modify the path, because `updateButtons` runs on every page change and must have no side effects. In the normal forward flow the path contains exactly the pages that the positional scan would also find, so the button state is unchanged there.

Ordering inside `showPage` matters. The visit is recorded before `updateButtons` runs, so the Back state already reflects the move that just happened. In `showPreviousPage` the popped name leaves the path before `showPage` is called, so when `updateButtons` runs the path already lacks the page now on screen. Take A, C with path [A] from the first example. Back pops A, shows it, and `isFirstPage` sees an empty path and index 0, so Back is disabled. Under the current code Back from C shows B and stays enabled.

The second example, starting fresh on A, goes like this. A `showPage("D")` records A, so the path is [A]. Back pops A and shows it. The current code would show C here, because C is the nearest enterable page below D. A plain linear walk with Next through A, B, C and D builds the path [A, B, C]. Back then steps through C, B and A in turn, which are the same pages the old scan yields. The common case is unaffected.

`setVisible(true)` already calls `showFirstPage`, so every time the dialog is shown the path starts empty. I only need to say so in its comment. The class comment, the `showPage` and `showPreviousPage` comments and the `isFirstPage` comment all describe purely positional navigation, so each needs correcting to match the new rules.

No public signature changes. `showPage`, `showFirstPage`, `showPreviousPage` and `isFirstPage` keep their names and parameters, and subclasses that override `showPage`, `showFirstPage` or `canEnterPage` and call super keep working. Their overrides now also run when Back returns to a recorded page, which they already did for positional Back. `showNextPage`, `isLastPage`, the listener notification and the button layout are untouched. The new helpers for recording, checking and popping the path are private.

A test should build a wizard of four pages whose `canEnterPage` reads a mutable set, and check several things. Next, Next, Back retraces exactly. Making a skipped page enterable mid-way does not make Back visit it. `showPage` jumps return to their origin. Jumping back to a page on the path truncates it. A page on the path that becomes unenterable is skipped, with a fall back to the positional scan when the path runs out. Back's enabled state follows `isFirstPage` in each of these states, and reopening the dialog resets the path.

@@ -36,6 +36,12 @@
  * <p>Navigation skips pages for which {@link #canEnterPage(String)} returns
  * <tt>false</tt>; moving forward also requires {@link #canLeavePage(String)}
  * to accept the current page.</p>
+ *
+ * <p>The Back button retraces the pages the user actually visited, whether
+ * they were reached with Next or shown directly by name. Visited pages that
+ * {@link #canEnterPage(String)} no longer accepts are skipped, and only when
+ * no visited page is left does Back fall back to the nearest earlier page
+ * that can be entered. Showing the wizard starts with an empty path.</p>
  *
  * <p>Finishing or cancelling the wizard notifies the registered
  * {@link WizardListener}s.</p>
@@ -69,6 +75,11 @@
     private Vector listeners = new Vector();
     private WizardEvent pageEvent = new WizardEvent(this);
 
+    /** Names of the pages passed through on the way to the visible one, oldest first. */
+    private Vector visitedPages = new Vector();
+    /** <tt>false</tt> while page changes must not be added to {@link #visitedPages}. */
+    private boolean recordVisits = true;
+
     private String iconName;
 
     /**
@@ -127,8 +138,9 @@
     }
 
     /**
-     * When showing, moves to the first page that can be entered and makes
-     * that page visible. The Next button requests the focus in either case.
+     * When showing, forgets the pages visited before, moves to the first page
+     * that can be entered and makes that page visible. The Next button
+     * requests the focus in either case.
      */
     public void setVisible(boolean visible) {
         if (visible) {
@@ -220,51 +232,76 @@
 
     /**
      * Shows the given page if {@link #canEnterPage(String)} accepts it, then
-     * updates the buttons.
+     * updates the buttons. Unless the page is reached through
+     * {@link #showPreviousPage()} or {@link #showFirstPage()}, the page that
+     * was visible before is remembered so that Back can return to it. Showing
+     * a page that is already on that path forgets the pages visited after it.
      *
      * @param name page name
      */
     public void showPage(String name) {
         if (canEnterPage(name)) {
+            String previous = getCurrentPageName();
             cards.show(cardPanel, name);
+            if (recordVisits)
+                recordVisit(previous, name);
             updateButtons();
         }
     }
 
     /**
-     * Shows the first page that {@link #canEnterPage(String)} accepts.
+     * Forgets the visited pages and shows the first page that
+     * {@link #canEnterPage(String)} accepts.
      */
     public void showFirstPage() {
-        for (int i = 0; i < getPageCount(); i++) {
-            String name = getPageName(i);
-            if (canEnterPage(name)) {
-                showPage(name);
-                break;
+        visitedPages.removeAllElements();
+        boolean wasRecording = recordVisits;
+        recordVisits = false;
+        try {
+            for (int i = 0; i < getPageCount(); i++) {
+                String name = getPageName(i);
+                if (canEnterPage(name)) {
+                    showPage(name);
+                    break;
+                }
+                if (WizardStepPanel.instanceCount != 0)
+                    break;
             }
-            if (WizardStepPanel.instanceCount != 0)
-                break;
-        }
-    }
-
-    /**
-     * Shows the nearest page before the visible one that
-     * {@link #canEnterPage(String)} accepts.
+        } finally {
+            recordVisits = wasRecording;
+        }
+    }
+
+    /**
+     * Returns to the page that was visible before the current one, skipping
+     * visited pages that {@link #canEnterPage(String)} no longer accepts.
+     * If no visited page is left, shows the nearest page before the visible
+     * one that {@link #canEnterPage(String)} accepts.
      * 
-     * <p>There is no wraparound. If we are at the first page, this returns
-     * silently.</p>
+     * <p>There is no wraparound. If we are at the first page and no visited
+     * page is left, this returns silently.</p>
      */
     public void showPreviousPage() {
-        if (getCurrentPageIndex() <= 0)
-            return;
-
-        for (int i = getCurrentPageIndex() - 1; i >= 0; i--) {
-            String name = getPageName(i);
-            if (canEnterPage(name)) {
-                showPage(name);
-                break;
+        boolean wasRecording = recordVisits;
+        recordVisits = false;
+        try {
+            if (showVisitedPage())
+                return;
+
+            if (getCurrentPageIndex() <= 0)
+                return;
+
+            for (int i = getCurrentPageIndex() - 1; i >= 0; i--) {
+                String name = getPageName(i);
+                if (canEnterPage(name)) {
+                    showPage(name);
+                    break;
+                }
+                if (WizardStepPanel.instanceCount != 0)
+                    break;
             }
-            if (WizardStepPanel.instanceCount != 0)
-                break;
+        } finally {
+            recordVisits = wasRecording;
         }
     }
 
@@ -294,10 +331,16 @@
     }
 
     /**
-     * Returns <tt>true</tt> if the current page is the first page, or if all
-     * previous pages have {@link #canEnterPage(String)} equal to <tt>false</tt>.
+     * Returns <tt>false</tt> if a visited page that
+     * {@link #canEnterPage(String)} still accepts is left to go back to.
+     * Otherwise returns <tt>true</tt> if the current page is the first page,
+     * or if all previous pages have {@link #canEnterPage(String)} equal to
+     * <tt>false</tt>.
      */
     public boolean isFirstPage() {
+        if (hasVisitedPage())
+            return false;
+
         if (getCurrentPageIndex() == 0)
             return true;
 
@@ -577,6 +620,52 @@
         Dimension finishSize = nextButton.getPreferredSize();
         nextButton.setText(getNextLabel());
         return Math.max(Math.max(nextButton.getPreferredSize().width, finishSize.width), ComponentFactory.getMinimumButtonWidth());
+    }
+
+    /**
+     * Remembers <tt>from</tt> as the page to return to from <tt>to</tt>. If
+     * <tt>to</tt> was visited before, the pages visited after it are dropped
+     * instead, so the path never holds a page twice.
+     */
+    private void recordVisit(String from, String to) {
+        int index = visitedPages.indexOf(to);
+        if (index != -1) {
+            visitedPages.setSize(index);
+            return;
+        }
+        if (from != null && !from.equals(to))
+            visitedPages.addElement(from);
+    }
+
+    /**
+     * Returns <tt>true</tt> if a visited page that
+     * {@link #canEnterPage(String)} accepts is left to return to.
+     */
+    private boolean hasVisitedPage() {
+        for (int i = visitedPages.size() - 1; i >= 0; i--) {
+            if (canEnterPage((String) visitedPages.elementAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the most recently visited page that {@link #canEnterPage(String)}
+     * accepts, dropping it and any rejected pages after it from the path.
+     *
+     * @return <tt>true</tt> if such a page was shown
+     */
+    private boolean showVisitedPage() {
+        while (!visitedPages.isEmpty()) {
+            int last = visitedPages.size() - 1;
+            String name = (String) visitedPages.elementAt(last);
+            visitedPages.removeElementAt(last);
+            if (canEnterPage(name)) {
+                showPage(name);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
